Opening a new waiter team always starts from a blank form, even when it will closely resemble an existing one. Let the "new" action accept an optional "copyfrom" team number and start with that team's description, type and active setting, so similar teams need less retyping. Number, name and image must not carry over.

The "new" action appends whatever makeNewWaiterTeam returns, makes it current and opens the form on it. It reads nothing from the request that could influence the starting values, so a second terrace team with the same type and description has to be typed in from scratch. The place to act is just after setIdx, when the blank team is the current item and the form has not yet been rendered.

I take the source team from the items the view already holds instead of asking the web session for it. The user picks from that list, and an unknown number then simply finds nothing. The cost is that the values are as fresh as the view's last load, which seems acceptable for a prefill the user still reviews in the form. I write into the appended item itself, so it keeps everything makeNewWaiterTeam gave it apart from the three fields.

Number and name identify a team, so copying them would only invite a clash. I leave the image out too: it is probably tied to the stored team, and a silently shared picture is not what someone starting a new team expects. A field that is null on the source is skipped, so the blank team's own default survives.

Suppose the list holds a team with number "3" and description "Terrace". Today action=new with copyfrom=3 opens the same blank form as action=new alone, because the parameter is ignored. Afterwards the form's team has description "Terrace" plus team 3's type and active value, with its own number and name. With copyfrom=99 and no such team, or with no copyfrom at all, the blank team stays as it is. The comparison is on strings, so "03" does not match "3". A test should pin those cases, and also that team 3 itself is unchanged.

@@ -158,6 +158,8 @@
       // The blank team is appended and made current, so the form opens on it.
       dv.addItem(servlet.getWebSession(request.getSession()).makeNewWaiterTeam());
       dv.setIdx(dv.getItems().size() - 1);
+      // An optional "copyfrom" number prefills the blank team from a team in the list.
+      prefillTeam(dv, request.getParameter("copyfrom"), dv.getItems().get(dv.getIdx()));
       dv.setViewMode(ViewMode.form);
       String detailview = dv.toHtml(servlet, request, language, translator);        
       String detailviewcontroller = dv.toJavascript(servlet, request, language, translator);
@@ -260,6 +262,25 @@
     dv.addAllItems(servlet.getWebSession(request.getSession()).getWaiterTeams());
     request.getSession().setAttribute("detailview", dv);
     return dv;
+  }
+
+  /**
+   * Copies description, type and active flag of the listed team with the given number into the
+   * new team. Number, name and image are left alone, and a null or unknown number copies nothing.
+   */
+  private void prefillTeam(DetailView dv, String number, Map<String, Object> team) {
+    if (number == null) {
+      return;
+    }
+    for (Map<String, Object> item : dv.getItems()) {
+      if (number.equals(item.get("number"))) {
+        for (String key : new String[] { "description", "type", "active" }) {
+          if (item.get(key) != null) {
+            team.put(key, item.get(key));
+          }
+        }
+      }
+    }
   }
   
   @Override
